The ApplicationComponent interface lists 21 inject overloads in one flat block that follows no order. The overloads for the vocabularies fragments are scattered through it in four separate spots, mixed with categories, alarm and unrelated screens. That makes it hard to see whether a given fragment already has its overload, or where a new one belongs. Please organise the overloads by feature, so that the vocabularies, categories and alarm screens each have a single home. Callers must notice nothing: every type that can be injected through ApplicationComponent today must still be accepted in the same way.

ApplicationComponent declares one inject overload for App, one for HomeActivity and one for each of 19 fragments. Dagger needs that shape, because the parameter type of a members-injection method tells it which members to fill. The number of overloads is therefore not the problem, but their arrangement is. VocabulariesHomeFragment comes right after HomeFragment, MyVocabulariesFragment and AddOrEditWordFragment follow the categories overloads, MoveWordFragment stands between AchievementsFragment and AlarmFragment, and SelectCategoryFragment and WordDetailFragment come near the end. Someone checking the vocabularies screens has to read the whole block.

The first idea that the repetition suggests is to collapse the overloads into one, for example by accepting a common fragment base type. That does not work here. The comment above the overloads already says why: Dagger fills only the members of the declared type and its supertypes. A single method that takes a base fragment would compile, but it would leave the @Inject members of WordDetailFragment itself unset. A generic supertype with a type parameter for the target does not help either, because Kotlin does not let one interface extend the same generic interface with different type arguments. All 21 overloads have to stay.

What can be simplified is the place where they are declared. Dagger treats methods that a component interface inherits as component methods, just like the ones it declares itself. I can therefore give the vocabularies, categories and alarm screens one small interface each and let ApplicationComponent extend all three. Sorting the flat list under comments would be a smaller step, but nothing would keep later additions in the right section. A named interface gives the next overload an obvious home, and it keeps the component's own body down to App, HomeActivity and the screens that have only one overload.

I group by the ui package of each fragment and not by its name. SelectCategoryFragment is the case where this matters: its name suggests categories, but it belongs with the vocabularies fragments, so it goes there. The split is six overloads for vocabularies, three for categories and two for alarm, which leaves ten in ApplicationComponent. I do not create an interface for a feature with a single fragment, such as TransactionsFragment or PdfCreatorFragment, since that would add a declaration without grouping anything.

Two calls show the effect. Today, passing a WordDetailFragment to inject on an ApplicationComponent resolves to the overload declared directly in that interface. Afterwards it resolves to an overload with the same name, parameter type and nullability, inherited from the vocabularies interface. Passing a HomeFragment resolves to the overload in ApplicationComponent both before and after. No two overloads share a parameter type, so inheriting from three interfaces cannot produce a conflict. I also keep the nullable parameter types as they are, because tightening them is a separate question that could affect callers.

DaggerApplicationComponent implements ApplicationComponent and supplies the inject methods, and BaseFragment exposes a property of type ApplicationComponent. Neither depends on which interface declares an overload, so both keep compiling unchanged. The new interfaces have to be public, because Kotlin rejects a public interface that extends a less visible one. The @Singleton and @Component annotations stay on ApplicationComponent alone, since the three interfaces only contribute methods and are not components. One comment does become wrong: it says that a new fragment needs its overload "here", and it must now also mention the interface of the feature. The comment at the top of the file should say where the inherited overloads are.

The main check is a build with Dagger's annotation processing, which confirms that the inherited methods are accepted and implemented. A useful test would build the component, inject one fragment from each of the three groups through an ApplicationComponent reference, and assert that its @Inject members are set. WordDetailFragment, EditCategoriesFragment and AlarmSettingsFragment would cover the groups, and HomeFragment would cover an overload that stays in place.

@@ -5,6 +5,9 @@
  * inject overload so that its @Inject members are filled. @Singleton ties single-instance bindings
  * to one component instance. They are therefore shared only among objects injected by that same
  * instance.
+ *
+ * The overloads for the vocabularies, categories and alarm screens are inherited from one
+ * interface per feature, each declared below the component.
  */
 package com.belvinex.wordassistant.di.components
 
@@ -35,31 +38,43 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : VocabulariesInjector, CategoriesInjector, AlarmInjector {
     /**
      * Dagger picks the overload by the argument's declared type and fills only the members of that
-     * type and its supertypes. A new fragment class therefore needs its own overload here before
-     * it can inject itself.
+     * type and its supertypes. A new fragment class therefore needs its own overload, here or in
+     * the interface of its feature, before it can inject itself.
      */
     fun inject(app: App?)
     fun inject(activity: HomeActivity?)
     fun inject(fragment: HomeFragment?)
-    fun inject(fragment: VocabulariesHomeFragment?)
     fun inject(fragment: OnBoardingFragment?)
     fun inject(fragment: SettingsFragment?)
     fun inject(fragment: ProfileFragment?)
     fun inject(fragment: SplashFragment?)
+    fun inject(fragment: AchievementsFragment?)
+    fun inject(fragment: TransactionsFragment?)
+    fun inject(fragment: PdfCreatorFragment?)
+}
+
+/** Members-injection methods for the fragments in the ui.vocabularies package. */
+interface VocabulariesInjector {
+    fun inject(fragment: VocabulariesHomeFragment?)
+    fun inject(fragment: MyVocabulariesFragment?)
+    fun inject(fragment: AddOrEditWordFragment?)
+    fun inject(fragment: MoveWordFragment?)
+    fun inject(fragment: SelectCategoryFragment?)
+    fun inject(fragment: WordDetailFragment?)
+}
+
+/** Members-injection methods for the fragments in the ui.categories package. */
+interface CategoriesInjector {
     fun inject(fragment: CategoriesHomeFragment?)
     fun inject(fragment: AddOrEditCategoryFragment?)
     fun inject(fragment: EditCategoriesFragment?)
-    fun inject(fragment: MyVocabulariesFragment?)
-    fun inject(fragment: AddOrEditWordFragment?)
-    fun inject(fragment: AchievementsFragment?)
-    fun inject(fragment: MoveWordFragment?)
+}
+
+/** Members-injection methods for the fragments in the ui.alarm package. */
+interface AlarmInjector {
     fun inject(fragment: AlarmFragment?)
     fun inject(fragment: AlarmSettingsFragment?)
-    fun inject(fragment: TransactionsFragment?)
-    fun inject(fragment: SelectCategoryFragment?)
-    fun inject(fragment: WordDetailFragment?)
-    fun inject(fragment: PdfCreatorFragment?)
 }
